Once a spoken request has been recognized and handed to the add-schedule screen, the speech screen releases its recognizer, yet it keeps acting as if the recognizer were still there. If the finger is still on the microphone when the result arrives, the release that follows calls stop on a released recognizer. A late or second result message can open the add-schedule screen again. Teardown releases the recognizer a second time. After a result has been handed on, the screen should make no further recognizer calls and hand on no further results.

The screen is push-to-talk. ACTION_DOWN calls start(), which builds parameters with fetch, starts myRecognizer and shows the GIF. ACTION_UP and ACTION_CANCEL call stop(), which calls myRecognizer.stop(), clears isspeak and hides the header. Recognizer status arrives through the main-thread Handler into handleMsg. A what == 6 message that starts with "[" and contains the semantic-result marker is parsed into a BaiduAudioBean. handleMsg then calls myRecognizer.release(), sets isspeak to false, starts AddScheduleActivity, calls finish() and returns. onDestroy calls myRecognizer.release() again, sets isspeak to false and calls super.onDestroy().

The weakness is that release() in handleMsg leaves no trace. Nothing records that the recognizer is gone, so every path that touches it carries on unchanged. finish() does not destroy the activity at once. Until onDestroy runs, the touch listener is still attached and the handler still delivers messages.

Here is a concrete path. The user presses, speaks and lets go, so start and then stop run, and the result for that audio is on its way. Before it arrives the user presses again, so start() runs and isspeak becomes true. Then the semantic result arrives. handleMsg releases the recognizer and finishes, and the GIF is still showing. When the finger comes up, ACTION_UP reaches stop(), which calls myRecognizer.stop() on a released recognizer. The wrapper probably refuses use after release, and it may throw on the main thread. The same applies to cancel(). It is also unclear what the second release in onDestroy does. Whether a double release is harmless depends on the wrapper, and this screen should not rely on it.

The second effect is duplicate hand-off. handleMsg has no memory of having already acted. A second qualifying what == 6 message can still be dispatched between finish() and destruction, for example one queued from the overlapping recognition above. That message goes through the same branch again. It calls release again and starts a second AddScheduleActivity with its own bean. The user would then see two add-schedule screens stacked.

I want one state bit, isReleased, that says the recognizer has been released. Everything else follows from it. A single private helper, releaseRecognizer(), is the only place that calls myRecognizer.release(). It returns at once if isReleased is already set. Otherwise it sets the flag, drops any messages still queued on handler with removeCallbacksAndMessages(null), releases and clears isspeak. handleMsg uses it in place of its inline release, and so does onDestroy. The release therefore happens exactly once, whichever path gets there first. Clearing the handler queue in onDestroy is also a sensible teardown step, because it stops status messages from being delivered into a dead activity.

After that, each entry point checks the flag. handleMsg returns before doing anything once isReleased is set, so no second AddScheduleActivity can be launched. start() returns early, so a stray press does not try to start a released recognizer. stop() and cancel() skip only the recognizer call. stop() still clears isspeak and calls stopAnim(), and cancel() still clears isspeak, so the visible state stays consistent. handleMsg also calls stopAnim() when it hands the result on, so the GIF does not keep running if the result arrived mid-press.

I considered other options. I could skip the early return in handleMsg and rely only on removeCallbacksAndMessages. That does not cover a message posted after the removal but before destruction. I could remove the touch listener after hand-off, but that does nothing for speakaudio() or for subclasses that call start, stop or cancel directly. Checking isspeak in stop() instead of a dedicated flag would be wrong. isspeak is true in exactly the dangerous case, where the finger is still down when the result arrives, and it says nothing about whether the recognizer still exists. Guarding the entry points with one flag covers every caller.

Here are the two scenarios under the new code. The first is the press, result, release sequence. Today ACTION_UP after the hand-off calls myRecognizer.stop() on a released recognizer. With the change, isReleased is true, so stop() skips the recognizer, sets isspeak to false and hides ivHeader. In the second, a second qualifying message arrives after the first has been handled. Today it produces a second Intent to AddScheduleActivity and a second release. With the change, handleMsg returns on its first line and nothing is launched. The normal single-press flow is unchanged. start, stop and the one qualifying message behave as before, the same Intent extras are sent, and finish() still runs.

A few edge cases remain. removeCallbacksAndMessages is called from inside handleMessage while the current message is being processed. That is fine, because it only affects queued entries. The AutoCheck handler created in start() is a separate Handler and is unaffected, but it only logs. onDestroy after a handled result now finds isReleased set and skips the release. It still logs and calls super.onDestroy() as before. The first LogUtils line in handleMsg stays as it is, after the new early return.

A test should drive the activity through a result message with what == 6 and the marker text, then call stop() and cancel() and check that myRecognizer receives no stop or cancel after its release. It should deliver the same message twice and check that only one AddScheduleActivity intent is started. Finally, it should destroy the activity and check that release was called exactly once.

@@ -62,6 +62,12 @@
     private TextView mtipstv;
     private ImageView mSpeakiv;
     private boolean isspeak = false;
+    /**
+     * Becomes true once the recognizer has been released, either when a result is handed to
+     * AddScheduleActivity or during teardown. After that, no call may reach myRecognizer and no
+     * further result may be handed on.
+     */
+    private boolean isReleased = false;
     /**
      * Plan id and source type are read from the launching intent in initView, defaulting to 0 and
      * 1, and are passed on unchanged to AddScheduleActivity.
@@ -163,6 +169,11 @@
     }
 
     protected void handleMsg(Message msg) {
+        if (isReleased) {
+            // A result has already been handed on and the recognizer is gone; late messages must
+            // not open AddScheduleActivity a second time.
+            return;
+        }
         LogUtils.e("语音 handleMsg  " + msg.what + " " + msg.obj.toString());
         // Acts only on status 6 when the text starts with "[" and contains the result marker;
         // every other recognizer message is only logged.
@@ -182,10 +193,12 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            // Releases the recognizer before handing the bean, plan id and from-type to
-            // AddScheduleActivity; finish then removes this screen so Back does not return to it.
-            myRecognizer.release();
-            isspeak = false;
+            // Releases the recognizer (once) and hides the recording animation before handing the
+            // bean, plan id and from-type to AddScheduleActivity; finish then removes this screen so
+            // Back does not return to it. From here on the touch handling no longer reaches the
+            // recognizer, even if the finger is still down.
+            releaseRecognizer();
+            stopAnim();
             Intent intent = new Intent(this, AddScheduleActivity.class);
             intent.putExtra(AppExtrats.EXTRA_BAIDU_AUDIO_RESULT, mAudioBean);
             intent.putExtra(AppExtrats.EXTRA_PLAN_ID, mPlanID);
@@ -215,6 +228,10 @@
      * 开始录音，按住麦克风时调用。
      */
     protected void start() {
+        if (isReleased) {
+            // 识别器已释放（结果已交给下一页面），不再开始录音
+            return;
+        }
         Map<String, Object> params = fetch();
 
         // The check runs asynchronously and reports with what == 100 and the AutoCheck itself as
@@ -243,7 +260,11 @@
      */
     protected void stop() {
         // Results for the audio already captured arrive later through the handler and handleMsg.
-        myRecognizer.stop();
+        // Once the recognizer has been released there is nothing left to stop, but the flag and
+        // the animation are still reset.
+        if (!isReleased) {
+            myRecognizer.stop();
+        }
         isspeak = false;
         //结束语音动画
         stopAnim();
@@ -254,17 +275,33 @@
      */
     protected void cancel() {
         LogUtils.e("取消语音-cancel");
-        myRecognizer.cancel();
+        if (!isReleased) {
+            myRecognizer.cancel();
+        }
         isspeak = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the recognizer before the base class teardown runs.
+        // Releases the recognizer before the base class teardown runs, unless a handled result
+        // has released it already.
+        releaseRecognizer();
+        Log.i(TAG, "onDestory");
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the recognizer exactly once and drops any status messages still queued on the
+     * handler, so nothing reaches handleMsg or myRecognizer afterwards.
+     */
+    private void releaseRecognizer() {
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
+        handler.removeCallbacksAndMessages(null);
         myRecognizer.release();
         isspeak = false;
-        Log.i(TAG, "onDestory");
-        super.onDestroy();
     }
 
 
